The share dialog always offers both share targets. A screen that can only support one of them, for example because the matching app is not installed, has no way to leave the other off. Its only choice is to show a button that does nothing or to drop the dialog entirely. Callers should be able to say which of the two targets the dialog offers, either before the first show or while it is open. They should also be able to ask which targets are currently offered. Existing calls must keep showing both targets exactly as they do now.

Today the dialog binds `view_share_wx` and `view_share_wx_pyq` in `init()`, which `onCreate` calls the first time the window is shown. Each view gets a click handler that reports index 1 or 2 through `listener.check`. There are no fields describing which targets should appear, and nothing ever touches the visibility of these two views. Whatever the layout declares is what the user sees, every time.

That is the gap. A caller that knows one target cannot work on this device has two bad options. It can show the dialog anyway and have the `check` callback for the unusable index do nothing or show an error. Or it can skip the dialog and lose the other target too. The file's own job is to present a choice of two targets, so letting the caller narrow that choice belongs here rather than in every caller.

The awkward part is timing. A caller will naturally configure the dialog right after constructing it and before calling `show(listener)`. At that moment `onCreate` has not run, and `view_share_wx` and `view_share_wx_pyq` are still null. Setting visibility on the views directly from a setter would throw at exactly the point callers are most likely to use it. On the other hand, `onCreate` runs only once, so applying state only in `init()` would ignore changes made between later shows or while the dialog is open.

I keep the wanted state in two plain booleans, `wxVisible` and `wxPyqVisible`, both defaulting to true so nothing changes for existing callers. A private `applyTargetVisibility()` pushes that state onto whichever views are bound. It checks each view for null, which covers the period before the first show. `init()` calls it right after the two `findViewById` calls, so the first show already reflects settings made earlier. The public setter calls it too, so a change made after the window exists takes effect immediately, even while it is on screen.

The public surface is `setTargetVisible(int index, boolean visible)` and `isTargetVisible(int index)`. I index by 1 and 2 on purpose, because that is the numbering `check(int index)` already hands back. A caller can use the same constant for configuring a target and for recognising its click. Any other index throws `IllegalArgumentException` with the offending value. Silently ignoring it would hide a caller bug, and the dialog has no third target to map it to.

I also add a convenience overload, `show(onShareCheckListener l, boolean showFirst, boolean showSecond)`. It sets both flags and then delegates to the existing `show(l)`, which keeps the finishing-activity check, the dismiss-if-showing step and the listener assignment in one place. The flags are stored even if `show(l)` does nothing because the activity is finishing. That is harmless, since the next show reads them again. The one-argument `show(l)` is untouched, so existing calls keep their behaviour and still get both targets.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. An invisible view still occupies its slot, so the user would see an empty gap where a target used to be. With `GONE` the parent probably lets the remaining target take the space, though exactly how it reflows depends on the layout, which still has to be checked. A `GONE` view also receives no clicks, so the existing handlers need no extra guard. A hidden target simply cannot produce `check(1)` or `check(2)`.

Here is one example. A caller constructs the dialog, calls `setTargetVisible(2, false)` and then `show(listener)`. Today there is no such call, and the dialog opens with both views as laid out. With the new code the setter stores false in `wxPyqVisible` and finds `view_share_wx_pyq` still null, so it only records the state. On the first show, `init()` binds the views and applies the state. `view_share_wx` stays `VISIBLE` and `view_share_wx_pyq` becomes `GONE`. `isTargetVisible(2)` returns false before and after the show. A second example: `setTargetVisible(3, true)` throws `IllegalArgumentException("Unknown share target: 3")` and changes neither flag.

One edge case is hiding both targets. The dialog then shows only the close view. I allow this rather than refusing to show, because quietly not showing would surprise callers who pass their own listener and expect `onClose` eventually. The close view and `close()` still work as before. Another edge case is the flags persisting across shows. That is intentional, because the dialog instance is reused. A caller that hides a target once and later wants it back has to turn it back on, and the doc comment says the setting holds until changed.

The header comment describes two always-present targets, so I extend it with a sentence about choosing which targets appear and the default. The comment about the target click not dismissing stays true and needs no change.

Tests should pin down the following. Both targets are visible by default and `isTargetVisible` returns true for 1 and 2. Hiding a target before the first show results in `GONE` after `onCreate`. Toggling while showing updates the view immediately. Out-of-range indices throw. The three-argument `show` leaves the one-argument path unchanged when both flags are true.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width share dialog with two targets and a close view. show(listener)
  * stores the listener and then shows the window, whose first showing runs onCreate to bind the
  * views and click handlers. Tapping a target reports index 1 or 2 through check() and leaves the
- * dialog open; the close view calls onClose and then always dismisses.
+ * dialog open; the close view calls onClose and then always dismisses. Either target can be
+ * hidden with setTargetVisible, before the first show or while showing; both are offered by
+ * default.
  */
 package com.pelrimex.view;
 
@@ -23,6 +25,8 @@
     private Context mContext;
     private RelativeLayout rl_main;
     private View view_share_wx,view_share_wx_pyq;
+    // Wanted visibility of each target; applied once the views are bound in init().
+    private boolean wxVisible = true, wxPyqVisible = true;
 
     public DialogShare(Context context) {
         super(context, R.style.dialog_my);
@@ -50,6 +54,7 @@
     private void init() {
         view_share_wx=findViewById(R.id.view_share_wx);
         view_share_wx_pyq=findViewById(R.id.view_share_wx_pyq);
+        applyTargetVisibility();
         view_share_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,9 +91,52 @@
         }
     }
 
+    /**
+     * Chooses which targets are offered and then shows the dialog exactly as show(l) does.
+     * The choice is kept for later shows until changed again.
+     */
+    public void show(onShareCheckListener l, boolean showFirst, boolean showSecond) {
+        setTargetVisible(1, showFirst);
+        setTargetVisible(2, showSecond);
+        show(l);
+    }
+
     public void close() {
         if (isShow())
             dismiss();
+    }
+
+    /**
+     * Shows or hides one target. Index 1 is the first target and 2 the second, the same index
+     * that check() reports. Hidden targets take no space and cannot be tapped. May be called
+     * before the first show or while showing; the setting holds until changed.
+     */
+    public void setTargetVisible(int index, boolean visible) {
+        if (index == 1)
+            wxVisible = visible;
+        else if (index == 2)
+            wxPyqVisible = visible;
+        else
+            throw new IllegalArgumentException("Unknown share target: " + index);
+        applyTargetVisibility();
+    }
+
+    public boolean isTargetVisible(int index) {
+        if (index == 1)
+            return wxVisible;
+        else if (index == 2)
+            return wxPyqVisible;
+        else
+            throw new IllegalArgumentException("Unknown share target: " + index);
+    }
+
+    private void applyTargetVisibility() {
+        // The views are null until onCreate has run on the first show; init() applies the
+        // stored state then.
+        if (view_share_wx != null)
+            view_share_wx.setVisibility(wxVisible ? View.VISIBLE : View.GONE);
+        if (view_share_wx_pyq != null)
+            view_share_wx_pyq.setVisibility(wxPyqVisible ? View.VISIBLE : View.GONE);
     }
 
     onShareCheckListener listener;
